Dragging the story cover on the publish page does not follow the finger. Every move event shifts the picture by the same 50px, so a slight tremble throws it far while a fast swipe barely moves it. If the finger turns back before passing the point where it went down, the picture keeps going the old way, and a purely sideways move pushes it up. Lifting one of two fingers can also send it the wrong way. The picture should move vertically exactly as far as the dragging finger does, so users can frame the cover they want.

The trouble sits in the ACTION_MOVE branch for mode 1. It computes yspace as event.getY() minus start.y, then uses only the sign: above zero it calls moveByY(+50), otherwise moveByY(-50). The size of the movement is thrown away, so the distance the picture travels depends on how many move events arrive and not on how far the finger goes. start is set in ACTION_DOWN and the drag branch never advances it, so the sign always refers to the point where the finger first landed.

Some numbers show how far off this is. A finger lands at y 400 and two move events report 402 and 403. Today that gives +50 twice, so the picture is asked to move 100px for 3px of finger travel. In the other direction, a quick swipe that arrives as a single event at 600 asks for just 50px although the finger covers 200. With the distance taken from the finger itself, the first case asks for 2 and then 1, and the second asks for 200.

Reversal is worse, because it is wrong in direction and not only in size. The finger lands at 400, goes down to 460, then back up to 430. Both events lie below the landing point, so both produce +50 and the picture keeps sliding down while the finger goes up. Measuring from the previous position gives +60 and then -30, which leaves the picture 30px lower, just like the finger. The equal case falls into the else branch too: an event still at y 400, from a sideways slide, sends -50. It should send nothing.

So the drag has to measure from where the last shift left off, which means start must advance as the picture moves. An alternative is to keep the landing point and set the picture from a saved matrix plus the total offset, as the pinch side does with currentMatrix. I prefer the incremental form because moveByY already takes a relative shift, and it probably holds whatever limits the view puts on vertical movement. Bypassing it could let the picture leave the frame. That moveByY treats its argument as a plain screen-pixel offset still has to be checked, though the existing calls with +50 and -50 suggest it.

Touch coordinates are floats, while the present calls pass whole numbers. I keep handing over an int, which fits whichever numeric type moveByY declares. Truncating alone would lose the fractions and make a slow drag lag, so start.y advances only by the whole pixels handed on. With a landing at 400, an event at 400.6 yields nothing and start stays at 400; the next at 401.2 yields 1 and start becomes 401, leaving about 0.2 for later. When the whole-pixel distance is zero, moveByY is not called at all.

Lifting a finger needs attention as well. ACTION_POINTER_UP lowers mode by one, so a pinch turns into a drag, but start still holds the old landing point. Say the first finger lands at 400, the second rests at 700, and the first lifts. When the second then moves up to 690, today's comparison is 690 against 400, so the picture goes down by 50. If I only switched to real distances, this would become a jump of 290px, which is more visible than the present fault. The two have to be solved together.

The cure is to re-anchor start on a finger that stays. The pointer-up event still lists the finger that is leaving, at the index from getActionIndex, so I pick index 1 when index 0 leaves and index 0 otherwise. A pointer-up always carries at least two pointers, so both choices are valid. In the example the anchor becomes 700 and the move to 690 gives -10.

event.getY() without an index reads the first pointer, and the finger behind that position can change when fingers come and go. I therefore remember the pointer id of the dragging finger and look its index up on each move, returning quietly if it is missing. Landing and lifting share one small helper that records both the id and the position, so the two cannot drift apart.

I leave the meaning of mode alone. Since pointer-ups lower it by one, a drag during which an extra finger touches without starting a pinch falls to 0 when either finger lifts, and the remaining finger then drags nothing. That is debatable, but other handling probably relies on mode reaching 0, and it is a separate question from how far a drag moves the picture. The class comment gains a sentence on how a drag follows a finger.

A test can feed MotionEvents to the listener and record the moveByY arguments. It should pin down the small move, the reversal that gives +60 then -30, the sideways move that gives no call, the two fractional steps that add up to one pixel, and the lift of the first finger followed by -10. A lift of the second finger deserves its own case, since there the anchor stays with index 0.

@@ -446,12 +446,16 @@
 
 	/**
 	 * Turns touches on the cover box into vertical drags and pinch zooms on imageControl. mode is
-	 * 0 when idle, 1 while dragging and 2 while pinching, and pointer-ups lower it by one.
+	 * 0 when idle, 1 while dragging and 2 while pinching, and pointer-ups lower it by one. A drag
+	 * follows a single finger and shifts the image as far as that finger moves.
 	 */
 	public class PageTouchListener implements View.OnTouchListener {
 
 		int mode = 0;// 初始状态
+		// Where the dragging finger was when the image was last shifted; it advances with the drag.
 		PointF start = new PointF();
+		// 正在拖动的手指
+		int dragPointerId = 0;
 		Matrix currentMatrix = new Matrix();
 
 		// 多点触控
@@ -477,6 +481,9 @@
 			// 当触点离开屏幕，但是屏幕上还有触点(手指)
 			case MotionEvent.ACTION_POINTER_UP:
 				mode -= 1;
+				// The lifting finger is still listed in this event, so the drag is anchored to one
+				// that stays. Otherwise the next move would be measured from the wrong finger.
+				anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// 保存初始化矩阵信息
@@ -484,7 +491,7 @@
 				mode = 1;
 
 				currentMatrix.set(imageControl.getImageMatrix());
-				start.set(event.getX(), event.getY());
+				anchorDrag(event, 0);
 
 				break;
 			// 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
@@ -501,16 +508,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mode == 1) {
 
-					// Only the sign of the movement from the down point is used. Each move event
-					// shifts the image by a fixed 50px, because start is not updated while moving.
-					float yspace = event.getY() - start.y;
-
 					// 拖动
-						if (yspace > 0) {
-							imageControl.moveByY(+50);
-						} else {
-							imageControl.moveByY(-50);
-						}
+					dragTo(event);
 
 				}
 				else if(mode == 2 && event.getPointerCount()>=2){
@@ -558,5 +557,32 @@
 
 			return true;
 		}
+
+		/**
+		 * Makes the finger at pointerIndex the one that the drag follows, measured from where that
+		 * finger is in this event.
+		 */
+		private void anchorDrag(MotionEvent event, int pointerIndex) {
+			dragPointerId = event.getPointerId(pointerIndex);
+			start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		/**
+		 * Shifts the image vertically by the distance the dragging finger has covered since the
+		 * last shift.
+		 */
+		private void dragTo(MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			// Only whole pixels are handed on. start advances by the same amount, so the fraction
+			// left over counts towards the next move event.
+			int distance = (int) (event.getY(pointerIndex) - start.y);
+			if (distance != 0) {
+				imageControl.moveByY(distance);
+				start.y += distance;
+			}
+		}
 	}
 }
